The exhibition text screen can end up blank with no way forward. If the request fails, the server answers with a non-success result, or the reply cannot be read, the user gets at most a toast and then faces an empty page. The only way to try again is to leave and reopen the screen. A successful reply whose chosen text is missing or blank also shows nothing, so it looks like an error. The screen should offer a retry from the content area after any failed attempt, and should clearly say when there is simply no content.

Today the screen reads `id` and `one` from the launching extras, sets the title, and calls `getInfoTwo` once from `initdata`. That method posts a single request asking for both the attend and the fitment fields. The callback then renders only the field that `one` selects. The outcomes are few. On success with result "1", the selected field goes through `Html.fromHtml` into `tvContent`. Any other result gives a toast with the server's errmsg. Any exception, such as a missing info object or an unparseable body, is printed and swallowed. A transport failure closes the dialog and shows the network toast. In every path except the first, `tvContent` keeps its empty state.

The gap is that nothing re-issues the request. `getInfoTwo` is reachable only from `initdata`, so once an attempt fails the screen is finished. The user sees a blank page and has to back out and come in again from the abstract screen that starts this activity. The page is a single TextView showing a long text block, and a network hiccup is the most likely failure. A retry right in that view is the natural fix.

The second gap is smaller but related. When the server answers "1" but the selected field is empty, `Html.fromHtml("")` renders nothing. When the info object is absent, the null dereference is caught and the view stays empty. In both cases the user cannot tell "there is nothing to say" from "something broke". I want the first case to read as a clear notice and the second to follow the same rule.

For the retry I will make `tvContent` itself tappable. A failed attempt writes a short hint into it, "加载失败，点击重试", and sets a flag so a tap calls `getInfoTwo` again. I prefer this to adding a button because the layout is shared resource territory and the view is the only thing the file injects. Using the content view keeps the change inside this class. The listener goes in `initView`, right after `ViewUtils.inject(this)`, because that is where `tvContent` first becomes non-null. `android.view.View` is already imported for the title calls, so `View.OnClickListener` needs no new import.

The listener must do nothing unless the last attempt actually failed. Otherwise a tap on real content would refetch for no reason. So I keep a `canRetry` flag. A small `showRetry` helper sets it and writes the hint, and `getInfoTwo` clears it when a new attempt begins. I also want a `loading` flag. The progress dialog probably blocks touches, but I do not want to rely on how the base class shows it. A second request racing the first could leave the dialog state confused, since each callback calls `stopProgressDialog`. `getInfoTwo` returns at once if `loading` is set, sets it before sending, and both `onSuccess` and `onFailure` clear it first thing.

In `onStart` I clear `tvContent` so the old retry hint does not stay on screen under the dialog while the new attempt runs. On the first load the view is already empty, so this changes nothing visible there.

For the success branch I pull the selected string out first: `one == 1` picks `attend`, anything else picks `fitment`, and a null info object yields null. Then I decide. A null or whitespace-only string shows "暂无相关内容". Anything else goes through `Html.fromHtml` as before. I do not name the info object's type; I call `gb.getInfo()` twice inside a null check, because the field access pattern `gb.getInfo().attend` is already how the file uses it. This keeps the selector behaviour exactly as it is: 1 means attend, everything else including the default 0 means fitment.

Should a missing info object on a "1" result count as "no content" or as a failure that offers retry? I treat it as no content. The server said the call succeeded, and asking the same question again is unlikely to give a different answer. A parse failure is different. If `gson.fromJson` yields null or throws, or `getResult()` is null, the catch block now calls `showRetry` as well as printing the trace, because a garbled body may well be transient.

The non-"1" branch keeps its toast with `gb.getErrmsg()` unchanged and adds the retry hint after it. The failure branch keeps its dialog stop, its toast text "网络异常，请稍后重试" and its two printlns, and also calls `showRetry`. No request parameter, URL or field list changes, so the server sees the same requests as before, just possibly more than one per visit.

Two examples. Suppose the launch carries `one` = 1 and the server replies with result "0" and errmsg "参数错误". Today the toast appears and the page stays blank for good. With the new lines the same toast appears, and `tvContent` reads "加载失败，点击重试". A tap sends the identical POST again, clears the hint during loading, and renders whatever comes back.

Now suppose `one` is absent, so it reads as 0, and the reply is result "1" with fitment set to an empty string. Today `Html.fromHtml("")` yields an empty view. With the new lines the view reads "暂无相关内容", and tapping it does nothing because `canRetry` stays false. The title is still "会展装修服务" in both versions.

Some comments need updating. The header description gains a sentence about the retry hint and the empty-content notice. The comment that said a missing info object "throws here and is caught below, leaving the view empty" is no longer true and is replaced. The comment on the non-"1" branch now mentions the retry hint. The new fields get short doc comments in the style of the existing one on `one`.

For tests, the existing test opens this activity from the abstract screen's started intent. It probably checks the rendered text after a successful fake response, which is unaffected. It still has to be checked whether any case there asserts an empty view after a failure, since that view now holds the hint. New cases should pin the following. A failure leaves the hint and makes a click issue exactly one more request. A click while a request is pending issues none. A click on successfully rendered content issues none. A "1" result with a blank or missing selected field shows the no-content notice rather than the hint.

@@ -3,7 +3,9 @@
  * attend text and any other value the fitment text. initdata sets the matching title and then
  * calls getInfoTwo, which fetches both fields in a single request. onSuccess renders only the
  * chosen field with Html.fromHtml into one TextView. The selector is read again when the response
- * arrives, so the title and content match.
+ * arrives, so the title and content match. When an attempt fails, or the response cannot be used,
+ * the content view shows a retry hint and a tap on it sends the request again; a successful
+ * response whose chosen text is missing or blank shows a no-content notice instead.
  */
 package com.example.onemetersunlight.activity.exhibition;
 
@@ -40,6 +42,10 @@
      * falls into the fitment branch.
      */
     private int one;
+    /** True while a request is in flight, so taps on the content cannot start a second one. */
+    private boolean loading;
+    /** True when the last attempt left nothing to show; a tap on the content then retries. */
+    private boolean canRetry;
     @ViewInject(R.id.textView_cont)
     private TextView tvContent;
     @Override
@@ -51,6 +57,15 @@
     protected void initView() {
         setContentView(R.layout.activity_exhibition_show);
         ViewUtils.inject(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt turns the content into a retry target.
+                if (canRetry && !loading) {
+                    getInfoTwo();
+                }
+            }
+        });
         context = this;
         httpUtils = new HttpUtils();
         userId = SpTools.getString(context, "uid", "-1");
@@ -79,6 +94,11 @@
     }
 
     private void getInfoTwo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         MRequestParams rp = new MRequestParams();
         rp.add("id", id);
         // Requests both attend and fitment so the response holds both texts, though only one is
@@ -91,6 +111,8 @@
                     @Override
                     public void onStart() {
                         startProgressDialog("");
+                        // Clears a previous retry hint while the new attempt runs.
+                        tvContent.setText("");
                     }
 
                     @Override
@@ -101,6 +123,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         stopProgressDialog();
                         try {
                             System.out.println("输出参数ֵ--"
@@ -110,33 +133,52 @@
                             GetShowInfoBean gb = gson.fromJson(
                                     responseInfo.result, GetShowInfoBean.class);
                             if (gb.getResult().equals("1")) {
-                                if (one == 1) {
-                                    // Html.fromHtml turns the server's markup into styled text; a
-                                    // missing info object throws here and is caught below, leaving
-                                    // the view empty.
-                                    tvContent.setText(Html.fromHtml(gb.getInfo().attend));
+                                // Both texts arrive in one response; only the selected one is
+                                // shown. A missing info object or a blank text shows a notice
+                                // instead of an empty view.
+                                String html = null;
+                                if (gb.getInfo() != null) {
+                                    html = one == 1 ? gb.getInfo().attend : gb.getInfo().fitment;
+                                }
+                                if (html == null || html.trim().length() == 0) {
+                                    tvContent.setText("暂无相关内容");
                                 } else {
-                                    tvContent.setText(Html.fromHtml(gb.getInfo().fitment));
+                                    // Html.fromHtml turns the server's markup into styled text.
+                                    tvContent.setText(Html.fromHtml(html));
                                 }
 
                             } else {
-                                // Results other than "1" show the server's errmsg instead of
-                                // content.
+                                // Results other than "1" show the server's errmsg and leave a
+                                // retry hint in place of content.
                                 Utils.showToast(ExhibitionShowActivity.this, gb.getErrmsg());
+                                showRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response is treated like a failed request.
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Closes the dialog opened in onStart before reporting the failure.
+                        loading = false;
                         stopProgressDialog();
                         Utils.showToast(ExhibitionShowActivity.this, "网络异常，请稍后重试");
+                        showRetry();
                         System.out.println("error3" + error);
                         System.out.println("error2" + msg);
                     }
                 });
     }
+
+    /**
+     * Leaves a hint in the content view after a failed attempt and lets a tap on it send the
+     * request again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
